The class comment promises that the listener hears when a receiver is connected or removed, but neither opening a connection nor removing a receiver tells anybody. A screen that shows the connected receiver therefore has to keep asking. Whoever wants to follow this should be told when a connection is opened and when a receiver is removed, including whether it was the current one, and should learn of an already current receiver on signing up. Removing the current receiver must also clear it when it was found again in the meantime. Existing listeners must keep getting exactly the codes they get now.

The class comment says the listener is told about receivers being found, checked, and "connected or removed". The last part is not true. dispatch keeps the entry, marks it connected and stores currentInfo, then returns. remove takes the entry out of the map and perhaps clears currentInfo, then returns. Neither calls notifyListener or anything else that would let an observer know.

The obvious move is to call notifyListener from both methods, and I decide against it. The only code with a fixed meaning here is RESULT_FOUND, which is 1, while a check passes on whatever result it was given. Any number I pick for "connected" or "removed" could coincide with a check result, and a listener written for found and checked results probably treats anything other than 1 as a receiver that is not available. Telling it that a connection was opened could then make it show the receiver as gone.

So connections and removals get a channel of their own: a small nested interface with one method for an opened connection and one for a removal. The existing listener field stays a public volatile field that others can assign as before, and what goes through it does not change. The cost is that someone who wants everything registers in two places, which I find cheaper than guessing at free codes. The class comment has to change with this, because it must say which events go where.

A second weakness sits in remove and would undermine the feature if left alone. It clears currentInfo only when currentInfo == info, so only when both are the very same object. Yet the comment on dispatchResult says that finding a receiver replaces an older entry of the same uid, so one receiver can be represented by several info objects over time. SdkInterface passes an info it calls resolved both to dispatch and to remove, and those two objects are probably not always identical.

Take a receiver with uid "r1" as an example. A connection is opened with info object A, so currentInfo is A. Browsing finds it again and delivers object B, also with uid "r1". Now remove(B) is called. Under the present lines the entry for "r1" leaves the map, but A == B is false, so getCurrentInfo still returns A, a receiver that is no longer kept. With the new lines the keys of both are compared, both are "r1", currentInfo becomes null, and the connection listener gets B with wasCurrent true.

For the comparison I use keyOf, since that is what already decides which entry an info belongs to. Inventing a different notion of equality, or comparing only the uid, would let the map and the current receiver disagree about identity. The same object always yields the same key at a given moment, so everything the identity check clears today is still cleared. The visible difference for callers is that getCurrentInfo now returns null in the case above, which is the wanted outcome.

Someone who registers after a connection was opened also needs to learn about it, otherwise a screen opened late starts out blank until the next connection. So setting the listener reports the current receiver straight away if there is one. I report only currentInfo and not every entry marked connected: that field is documented as the receiver a connection was last opened to, which is a precise statement, whereas the connected marks belong to the entries and other code may well change them.

That immediate report raises a race. If registration stores the listener and then reads currentInfo without coordination, a connection opened in between could be told twice, or missed if the order is reversed. I therefore store the listener and read currentInfo under the lock on devices, and in dispatch I set currentInfo and pick up the listener under the same lock. Either the connection comes first and registration reports it, or registration comes first and dispatch reports it. This also means the entry and currentInfo now change together, so remove cannot wipe out a connection that another thread has just stored between its comparison and its assignment.

The callbacks themselves run after the lock is released. A listener may want to walk the devices or start something slow, and holding the lock through foreign code invites deadlocks. The price is that events from two different threads can arrive in a different order than they happened; within one thread they stay in order. Callbacks also arrive on whichever thread caused them, so a listener that touches views has to switch to the main thread itself.

Some cases at the edges need a decision. Opening a connection again to the receiver that is already current is reported again, because dispatch means a connection was opened, and I would rather not keep a second record of what is connected that could go stale. Removing a receiver that is neither kept nor current reports nothing, since nothing changed. If it is current but its entry is already missing, which the public map makes possible, the removal is still reported, so that a listener told of the connection also hears of its end. A null info still returns early from both methods, and passing null as the listener turns reports off.

When a connection goes to "r2" while "r1" is current, the listener simply hears of "r2". I do not reset the connected mark on "r1", because the wording "last opened" leaves room for more than one open connection and today's lines leave that mark alone. A later removal of "r1" is then reported with wasCurrent false, and "r2" stays current.

Tests should pin down the sequence with two info objects sharing a uid: after removal through the second one getCurrentInfo is null and the report carries true. Beyond that, I want one test that registering late yields exactly one connected report, one that removing an unknown receiver yields none, and one that removing a kept receiver which is not current reports false and leaves the current one in place. A last test should set the ordinary listener and confirm that dispatch and remove still send it nothing, as that is the compatibility promise behind the separate channel.

@@ -13,11 +13,29 @@
 
 /**
  * Keeps the receivers found by browsing, keyed by their uid, and tells the listener about each
- * result: found (code 1), checked (the check's code) and connected or removed.
+ * result: found (code 1) and checked (the check's code). Opened connections and removed receivers
+ * are told to the connection listener instead, as they have no result code.
  */
 public final class BrowseResultDispatcher {
 
     public static final int RESULT_FOUND = 1;
+
+    /** Told about the receivers a connection is opened to and about those that are removed. */
+    public interface ConnectionListener {
+
+        /**
+         * A connection to the receiver was opened. Also called when the listener is set while
+         * there is a current receiver.
+         */
+        void onReceiverConnected(LelinkServiceInfo info);
+
+        /**
+         * The receiver was removed.
+         *
+         * @param wasCurrent whether the connection last opened was to this receiver
+         */
+        void onReceiverRemoved(LelinkServiceInfo info, boolean wasCurrent);
+    }
 
     private static BrowseResultDispatcher instance;
 
@@ -25,6 +43,8 @@
     public volatile ServiceUpdateListener listener;
     /** The receiver a connection was last opened to. */
     public volatile LelinkServiceInfo currentInfo;
+    /** Guarded by the lock on devices, so that no connection is missed or told twice. */
+    private ConnectionListener connectionListener;
 
     public static synchronized BrowseResultDispatcher getInstance() {
         if (instance == null) {
@@ -35,6 +55,21 @@
 
     public static BrowseResultDispatcher obtain() {
         return getInstance();
+    }
+
+    /**
+     * Sets who is told about connections and removals, or null for nobody. If there is a current
+     * receiver, the new listener is told about it before this returns.
+     */
+    public void setConnectionListener(ConnectionListener newListener) {
+        LelinkServiceInfo current;
+        synchronized (devices) {
+            connectionListener = newListener;
+            current = currentInfo;
+        }
+        if (newListener != null && current != null) {
+            newListener.onReceiverConnected(current);
+        }
     }
 
     /** A receiver was found: it is kept (replacing an older entry of the same uid) and reported. */
@@ -71,11 +106,15 @@
         notifyListener(result, info);
     }
 
-    /** A connection to the receiver was opened: it is kept and marked connected. */
+    /**
+     * A connection to the receiver was opened: it is kept, marked connected and reported to the
+     * connection listener.
+     */
     public void dispatch(Context context, LelinkServiceInfo info) {
         if (info == null) {
             return;
         }
+        ConnectionListener toTell;
         synchronized (devices) {
             DeviceEntry entry = devices.get(keyOf(info));
             if (entry == null) {
@@ -83,8 +122,12 @@
                 devices.put(keyOf(info), entry);
             }
             entry.setConnected(true);
+            currentInfo = info;
+            toTell = connectionListener;
         }
-        currentInfo = info;
+        if (toTell != null) {
+            toTell.onReceiverConnected(info);
+        }
     }
 
     public LelinkServiceInfo getCurrentInfo() {
@@ -101,15 +144,29 @@
         }
     }
 
+    /**
+     * The receiver is no longer kept, which is reported to the connection listener. It also stops
+     * being the current one, even if it was found again with another info since the connection.
+     */
     public void remove(LelinkServiceInfo info) {
         if (info == null) {
             return;
         }
+        boolean wasKept;
+        boolean wasCurrent;
+        ConnectionListener toTell;
         synchronized (devices) {
-            devices.remove(keyOf(info));
+            String key = keyOf(info);
+            wasKept = devices.remove(key) != null;
+            LelinkServiceInfo current = currentInfo;
+            wasCurrent = current != null && key.equals(keyOf(current));
+            if (wasCurrent) {
+                currentInfo = null;
+            }
+            toTell = connectionListener;
         }
-        if (currentInfo == info) {
-            currentInfo = null;
+        if (toTell != null && (wasKept || wasCurrent)) {
+            toTell.onReceiverRemoved(info, wasCurrent);
         }
     }
 
